The upgrade dialog only honours its title, message and operation view if they are set before it is first shown. Anything set afterwards is silently ignored on screen, so a dialog that moves on to another step keeps its old text and buttons. Values set on an already created dialog should appear at once, with a new operation view replacing the previous one. Values set before the first show should behave as they do today.

The three setters only write into mDialogContext. The views get their content from setDialogContext, which sets the two texts and adds the operation view at creation. After that nothing reads the stored values again, so a later setTitle, setMessage or setOpView changes a field and leaves the screen alone. The comments even describe this: values set after onCreate are kept but not shown. For methods with these names that is a trap, because the call succeeds and nothing tells the caller it had no effect.

Take a dialog given the title "New version" and operation view A, then shown, then given the title "Ready to install" and operation view B. At present the title view still reads "New version" and the container still holds A, while mDialogContext holds the newer pair. With the change the title view reads "Ready to install", A is taken out of the container and B is in it. If the same two titles are both set before the first show, the result is "Ready to install" before and after, since only the stored value counts at creation.

I want each setter to keep storing its value and also pass it to its view when that view exists. The view fields are null until the layout is in place, so a null check on the field is enough to tell the two phases apart and no separate flag is needed. The tempting shortcut is to call setDialogContext again from every setter, but it adds the operation view each time, and adding a view that already has a parent throws IllegalStateException. A title change would then crash a dialog that has buttons. Updating only the view concerned avoids that.

The operation view needs the most care. The previous one has to leave the container before the next goes in, otherwise both sets of buttons show. I remove that particular view rather than clearing the container, so anything the layout itself might put there is left alone. Passing the same view again works, because it is detached before being added, and passing null after creation removes the current view. The old view must be read from mDialogContext before the field is overwritten. The header and the comments on the setters and on the creation step state the old restriction, so they have to change too.

Callers set the title both as text and as a string resource; the platform's resource variant forwards to the CharSequence one, so both benefit. One thing to check is that no caller uses a setter from a background thread after the dialog is up, since that would now touch views; probably none does. A test should pin down a title and message changed after show, an operation view replaced so that only the new one remains, the same view set twice, null clearing it, and values set before show still appearing.

@@ -1,9 +1,10 @@
 /*
  * Builds an upgrade prompt that cannot be cancelled. Its title, message and operation view are
  * collected into a DialogContext before the dialog is created. onCreate inflates the layout, sizes
- * the window to 80% of the display width and copies the stored values into the views, so setTitle,
- * setMessage and setOpView must be called before the first show. createUpgradeDialog picks the
- * constructor according to a SmartBarUtils check.
+ * the window to 80% of the display width and copies the stored values into the views. setTitle,
+ * setMessage and setOpView may be called before or after the first show; once the views exist they
+ * are updated directly. createUpgradeDialog picks the constructor according to a SmartBarUtils
+ * check.
  */
 package com.mivaro.mobile.overseasbuy.host.version.view;
 
@@ -75,7 +76,7 @@
     private void setDialogContext() {
         mTvUpgradeTitle.setText(mDialogContext.title);
         mTvUpgradeMsg.setText(mDialogContext.message);
-        // The operation view is added once, at creation; without one the container stays empty.
+        // Only a view set before creation is added here; setOpView handles later ones itself.
         if (null != mDialogContext.mOpView) {
             mLayoutOpContainer.addView(mDialogContext.mOpView);
         }
@@ -83,20 +84,38 @@
     }
 
     /**
-     * Overridden to store the title rather than set it on the AlertDialog; values set after
-     * onCreate are kept but not shown.
+     * Overridden to store the title rather than set it on the AlertDialog; after onCreate the
+     * title view is updated as well.
      */
     @Override
     public void setTitle(CharSequence title) {
         mDialogContext.title = title;
+        if (null != mTvUpgradeTitle) {
+            mTvUpgradeTitle.setText(title);
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         mDialogContext.message = message;
+        if (null != mTvUpgradeMsg) {
+            mTvUpgradeMsg.setText(message);
+        }
     }
 
+    /**
+     * Sets the operation view. After onCreate it replaces the one being shown; null removes it.
+     */
     public void setOpView(View opView) {
+        if (null != mLayoutOpContainer) {
+            // The previous view has to go first, also when the same view is set again.
+            if (null != mDialogContext.mOpView) {
+                mLayoutOpContainer.removeView(mDialogContext.mOpView);
+            }
+            if (null != opView) {
+                mLayoutOpContainer.addView(opView);
+            }
+        }
         mDialogContext.mOpView = opView;
     }
 
